The citations table can only answer two questions today: the earliest saved citation date and how many rows exist. A citation summary needs more than that. It needs the latest saved date, how many citations are saved and how many are still pending, the total amount of saved citations, and the saved citations within a date range. It also needs per-officer and per-citation-type counts with amounts. Each caller currently has to hand-write that SQL and retype the "YES" marker. Because amounts are stored as text, hand-written SQL can easily get totals and comparisons wrong.

The contract currently exposes four statements. Two build and drop the table. SQL_FIRST_DATE_SAVED_CITATION takes min(citation_date) over rows whose citationSaved equals the double-quoted token "YES". SQL_EXIST_REGISTER_TABLE_CITATION counts every row. Nothing else about the table's contents is available as ready SQL, so any other summary has to be assembled somewhere else from the column constants and a retyped literal.

That retyped literal is the fragile part. The only place the saved marker appears is inside the string of the first-date query, as =\"YES\". A second query written elsewhere could use 'yes', "Yes" or a different spacing and silently count nothing, because SQLite's = comparison with the default collation is case-sensitive. The first thing I want is the marker as a named value inside CitationsInfo, next to the column it belongs to. I will call it CITATION_SAVED_YES with the value "YES". I also want one private WHERE fragment that every saved-citation query shares.

The amount column is the second trap, and the contract's own comment on COLUMN_NAME_CITATION_AMOUNT already spells it out. It is TEXT, so "100" sorts before "20", and sum() over raw text relies on SQLite's implicit conversion rather than on a stated rule. I will put one private TOTAL_AMOUNT fragment behind every amount total: total(CAST(citation_amount AS REAL)). I prefer total() over sum() because it returns 0.0 instead of NULL when no row matches, so the caller never has to handle NULL. The cast makes the conversion explicit. A value like "100.50" becomes 100.5. A value that does not start with a number, like "$100", becomes 0. I will say that in the column comment so nobody expects currency symbols to survive.

The new queries are these. SQL_LAST_DATE_SAVED_CITATION mirrors the first-date query with max(). SQL_COUNT_SAVED_CITATIONS and SQL_COUNT_PENDING_CITATIONS split the row count. SQL_TOTAL_AMOUNT_SAVED_CITATIONS gives one summed amount. SQL_SAVED_CITATIONS_BETWEEN_DATES returns full rows for a range. SQL_SAVED_CITATIONS_BY_OFFICER and SQL_SAVED_CITATIONS_BY_TYPE are the grouped summaries. They all sit with the existing queries as plain static final Strings, in the same concatenation style, so a caller runs them with rawQuery exactly as it runs the existing two.

The pending count needs care. A plain citationSaved <> "YES" is not true for NULL; in SQL it is unknown, and the row is skipped. A citation that was never marked at all would then count as neither saved nor pending. So the pending condition is citationSaved IS NULL OR citationSaved <> "YES". With that, saved plus pending always equals the whole-table count from SQL_EXIST_REGISTER_TABLE_CITATION. A test should pin exactly that identity on a table that contains a NULL marker.

For the saved marker inside SQL, I keep the double-quoted token style the existing query uses rather than switching to single quotes. SQLite reads "YES" as a string literal only because no column is named YES. I could write the new queries with 'YES', but then the file would hold two spellings of the same condition. Worse, changing the first-date query's text would alter a constant callers may already log or compare. Instead I build a private SAVED_VALUE_TOKEN from CITATION_SAVED_YES, and WHERE_SAVED is " WHERE " + citationSaved + " =" + that token. That reproduces the existing clause character for character. SQL_FIRST_DATE_SAVED_CITATION is then rebuilt from WHERE_SAVED and an ALIAS_DATE constant, and still yields "SELECT  min(citation_date) as DATE FROM citations_info WHERE citationSaved =\"YES\"". That includes the double space after SELECT, which comes from "SELECT " followed by " min(".

Result column names need the same treatment. The first-date query already names its column DATE, and a caller probably reads it by that name. I will add public ALIAS_DATE, ALIAS_CITATIONS and ALIAS_AMOUNT so callers can use getColumnIndex with a constant instead of a literal. ALIAS_DATE is "DATE", so the existing query text does not move.

The date range query takes two ? placeholders, and BETWEEN includes both ends. Like min() and max(), it compares citation_date as text. That is correct only if the stored format is year-first. The date column's comment already warns about this for min(). I will extend the comment to cover max() and BETWEEN, and say that the arguments must use the stored format. Rows come back ordered by citation_date and then _ID, so two citations on the same date keep a stable order.

The grouped queries deserve one more look. Grouping on officer_id while also selecting officer_name is allowed in SQLite. The name is taken from one of the group's rows, so an officer whose name was typed two ways still gets one row. The comment will say so. Saved rows with a NULL officer_id form a single group, which is the honest answer for citations without an officer. I order per-officer rows by CITATIONS descending with officer_id as the tie breaker, so the result is deterministic. The per-type query orders by citation_type_id. That column shares its name with the id column of citation_type_info, so a caller can join the names in afterwards.

A worked example helps. Take three rows. Row one is saved, dated "2016-03-02", amount "100". Row two is saved, dated "2016-01-15", amount "20". Row three has a NULL marker, dated "2016-02-01", amount "50". Today the contract offers DATE "2016-01-15" from the first-date query and 3 from the row count, and nothing more. With the new constants, SQL_LAST_DATE_SAVED_CITATION gives "2016-03-02". The saved count is 2 and the pending count is 1, which add up to the 3 from the existing count. SQL_TOTAL_AMOUNT_SAVED_CITATIONS gives 120.0. A max() over the raw amount text would have picked "20". The range query with "2016-01-01" and "2016-02-28" returns only row two, because row three is not saved.

An empty table exercises the other edge. The first-date and last-date queries each return one row with DATE NULL. Both counts return 0, and the total returns 0.0 thanks to total(). The grouped queries return no rows at all, because GROUP BY with no input produces no groups. Callers have to expect an empty cursor there, not a zero row, and the comments say "with saved citations" to make that plain.

None of this touches the table definition. SQL_CREATE_CITATIONS_TABLE and SQL_DELETE_CITATION_TABLE stay as they are, so existing databases and their rows are unaffected and no upgrade step is needed. All new fragments are compile-time constants built from other constants, but the queries refer to them by simple name, so Java requires them to be declared before the queries that use them. I therefore declare them first.

Some comments become false and must be mended. The file header says the outer constants build "two queries", and it will now list the full set. The saved column's comment names only the first-date query as the place where "YES" matters, so it will refer to the saved-citation queries in general and state that any other value, NULL included, counts as pending. The citation_type_id comment gains a sentence about the per-type grouping.

Tests should pin four things. The first-date query's text must be identical to before. Saved plus pending must equal the row count on data containing NULL, "YES" and "NO". The amount total must treat "100" and "20" numerically and "$5" as 0. BETWEEN must include both boundary dates.

@@ -2,8 +2,10 @@
  * Defines the citations_info table, which has one row per stored citation. Its columns cover the
  * driver, vehicle, place, officer, payment details and two byte columns. The nested CitationsInfo
  * class names every column. The outer constants join those names with the type pieces into the
- * create and drop statements and into two queries: one for the earliest saved citation date and
- * one that counts rows.
+ * create and drop statements and into the queries read back from the table: the earliest and
+ * latest saved citation dates, row counts for the whole table and for saved and pending
+ * citations, the total amount of saved citations, saved citations within a date range, and
+ * saved-citation summaries per officer and per citation type.
  */
 package prileto.com.traffic_citation.database;
 
@@ -36,12 +38,14 @@
 		public static final String COLUMN_NAME_CITATION_NUMBER = "citation_number";
 		/**
 		 * Uses the same column name as the id column of citation_type_info and is likewise
-		 * declared INTEGER.
+		 * declared INTEGER. SQL_SAVED_CITATIONS_BY_TYPE groups saved citations on this column.
 		 */
 		public static final String COLUMN_NAME_CITATION_TYPE_ID = "citation_type_id";
 		/**
 		 * Declared TEXT, so amounts are compared as strings in SQL; for example "100" sorts before
-		 * "20" unless the value is cast.
+		 * "20" unless the value is cast. The amount totals below cast each value to REAL before
+		 * adding, so "100.50" counts as 100.5 and a value that does not start with a number, such
+		 * as "$100", counts as 0.
 		 */
 		public static final String COLUMN_NAME_CITATION_AMOUNT = "citation_amount";
 		public static final String COLUMN_NAME_CITATION_DRIVER_NAME = "driver_name";
@@ -90,9 +94,10 @@
 		public static final String COLUMN_NAME_CITATION_VEHICLE_TYPE_NAME = "vehicle_type_name";
 
 		/**
-		 * This TEXT column is what SQL_FIRST_DATE_SAVED_CITATION passes to min(). That gives the
-		 * earliest date only if the stored format sorts the same way as text, as year-first
-		 * formats do.
+		 * This TEXT column is what SQL_FIRST_DATE_SAVED_CITATION passes to min(), what
+		 * SQL_LAST_DATE_SAVED_CITATION passes to max() and what SQL_SAVED_CITATIONS_BETWEEN_DATES
+		 * compares with BETWEEN. Each gives the right dates only if the stored format sorts the
+		 * same way as text, as year-first formats do.
 		 */
 		public static final String COLUMN_NAME_CITATION_DATE = "citation_date";
 		/**
@@ -109,10 +114,15 @@
 
 		public static final String COLUMN_NAME_CITATION_EXTRA_DETAILS = "extra_details";
 		/**
-		 * The column name is camel case. SQL_FIRST_DATE_SAVED_CITATION counts a citation as saved
-		 * only when this column holds exactly YES.
+		 * The column name is camel case. The saved-citation queries count a citation as saved
+		 * only when this column holds exactly CITATION_SAVED_YES; any other value, NULL included,
+		 * counts as pending.
 		 */
 		public static final String COLUMN_NAME_CITATION_SAVED = "citationSaved";
+		/**
+		 * The value of citationSaved that marks a citation as saved.
+		 */
+		public static final String CITATION_SAVED_YES = "YES";
 
 		/**
 		 * The early payment date, early amount and discount are all TEXT columns.
@@ -140,14 +150,47 @@
 	}
 
 	/**
+	 * Result column names of the summary queries below, for use with Cursor.getColumnIndex.
+	 */
+	public static final String ALIAS_DATE = "DATE";
+	public static final String ALIAS_CITATIONS = "CITATIONS";
+	public static final String ALIAS_AMOUNT = "AMOUNT";
+
+	/**
+	 * The saved-citation value as a double-quoted token. No column is named YES, so SQLite reads
+	 * it as a string literal.
+	 */
+	private static final String SAVED_VALUE_TOKEN = "\"" + CitationsInfo.CITATION_SAVED_YES + "\"";
+
+	/**
+	 * Shared condition of the saved-citation queries: " WHERE citationSaved =\"YES\"".
+	 */
+	private static final String WHERE_SAVED = " WHERE " + CitationsInfo.COLUMN_NAME_CITATION_SAVED
+			+ " =" + SAVED_VALUE_TOKEN;
+
+	/**
+	 * Sums citation_amount as REAL. total() gives 0.0 rather than NULL when no row matches.
+	 */
+	private static final String TOTAL_AMOUNT = "total(CAST("
+			+ CitationsInfo.COLUMN_NAME_CITATION_AMOUNT + " AS REAL))";
+
+	/**
 	 * Builds "SELECT  min(citation_date) as DATE FROM citations_info WHERE citationSaved
 	 * =\"YES\"". No column is named YES, so SQLite reads the double-quoted token as a string
 	 * literal. The aggregate always returns one row, and DATE is NULL when no row matches.
 	 */
 	public static final String SQL_FIRST_DATE_SAVED_CITATION = "SELECT "
-			+ " min(" + CitationsInfo.COLUMN_NAME_CITATION_DATE + ") as DATE "
-			+ "FROM " + CitationsInfo.TABLE_NAME +
-			" WHERE " + CitationsInfo.COLUMN_NAME_CITATION_SAVED + " =\"YES\"";
+			+ " min(" + CitationsInfo.COLUMN_NAME_CITATION_DATE + ") as " + ALIAS_DATE + " "
+			+ "FROM " + CitationsInfo.TABLE_NAME + WHERE_SAVED;
+
+	/**
+	 * Builds "SELECT  max(citation_date) as DATE FROM citations_info WHERE citationSaved
+	 * =\"YES\"". Like the first-date query it always returns one row, with DATE NULL when no
+	 * citation is saved.
+	 */
+	public static final String SQL_LAST_DATE_SAVED_CITATION = "SELECT "
+			+ " max(" + CitationsInfo.COLUMN_NAME_CITATION_DATE + ") as " + ALIAS_DATE + " "
+			+ "FROM " + CitationsInfo.TABLE_NAME + WHERE_SAVED;
 
 	/**
 	 * COUNT(*) always returns exactly one row, with 0 for an empty table, so a caller reads the
@@ -155,6 +198,68 @@
 	 */
 	public static final String SQL_EXIST_REGISTER_TABLE_CITATION = "SELECT COUNT(*) FROM "
 			+ CitationsInfo.TABLE_NAME;
+
+	/**
+	 * Counts the saved citations. Returns one row, with 0 when none is saved.
+	 */
+	public static final String SQL_COUNT_SAVED_CITATIONS = "SELECT COUNT(*) FROM "
+			+ CitationsInfo.TABLE_NAME + WHERE_SAVED;
+
+	/**
+	 * Counts the citations not yet saved. A plain <> comparison is not true for NULL, so rows
+	 * whose citationSaved is NULL are counted explicitly. Together with the saved count this
+	 * always equals the row count of the table.
+	 */
+	public static final String SQL_COUNT_PENDING_CITATIONS = "SELECT COUNT(*) FROM "
+			+ CitationsInfo.TABLE_NAME
+			+ " WHERE " + CitationsInfo.COLUMN_NAME_CITATION_SAVED + " IS NULL OR "
+			+ CitationsInfo.COLUMN_NAME_CITATION_SAVED + " <>" + SAVED_VALUE_TOKEN;
+
+	/**
+	 * Sums the amounts of the saved citations into one row under AMOUNT, 0.0 when none is
+	 * saved.
+	 */
+	public static final String SQL_TOTAL_AMOUNT_SAVED_CITATIONS = "SELECT " + TOTAL_AMOUNT
+			+ " as " + ALIAS_AMOUNT + " FROM " + CitationsInfo.TABLE_NAME + WHERE_SAVED;
+
+	/**
+	 * Returns every column of the saved citations whose citation_date lies between the two
+	 * selection arguments, both ends included, oldest first and by _ID within a date. The
+	 * arguments are compared as text, so they must use the stored date format.
+	 */
+	public static final String SQL_SAVED_CITATIONS_BETWEEN_DATES = "SELECT * FROM "
+			+ CitationsInfo.TABLE_NAME + WHERE_SAVED
+			+ " AND " + CitationsInfo.COLUMN_NAME_CITATION_DATE + " BETWEEN ? AND ?"
+			+ " ORDER BY " + CitationsInfo.COLUMN_NAME_CITATION_DATE + COMMA_SEP + " "
+			+ CitationsInfo._ID;
+
+	/**
+	 * One row per officer_id with saved citations: officer_id, officer_name, CITATIONS and
+	 * AMOUNT, most citations first and by officer_id among equals. officer_name is not grouped
+	 * on, so SQLite takes it from one of the officer's rows. Saved citations without an
+	 * officer_id form a single group. No rows come back when nothing is saved.
+	 */
+	public static final String SQL_SAVED_CITATIONS_BY_OFFICER = "SELECT "
+			+ CitationsInfo.COLUMN_NAME_OFFICER_ID + COMMA_SEP + " "
+			+ CitationsInfo.COLUMN_NAME_OFFICER_NAME + COMMA_SEP
+			+ " COUNT(*) as " + ALIAS_CITATIONS + COMMA_SEP
+			+ " " + TOTAL_AMOUNT + " as " + ALIAS_AMOUNT
+			+ " FROM " + CitationsInfo.TABLE_NAME + WHERE_SAVED
+			+ " GROUP BY " + CitationsInfo.COLUMN_NAME_OFFICER_ID
+			+ " ORDER BY " + ALIAS_CITATIONS + " DESC" + COMMA_SEP + " "
+			+ CitationsInfo.COLUMN_NAME_OFFICER_ID;
+
+	/**
+	 * One row per citation_type_id with saved citations: citation_type_id, CITATIONS and AMOUNT,
+	 * ordered by citation_type_id. No rows come back when nothing is saved.
+	 */
+	public static final String SQL_SAVED_CITATIONS_BY_TYPE = "SELECT "
+			+ CitationsInfo.COLUMN_NAME_CITATION_TYPE_ID + COMMA_SEP
+			+ " COUNT(*) as " + ALIAS_CITATIONS + COMMA_SEP
+			+ " " + TOTAL_AMOUNT + " as " + ALIAS_AMOUNT
+			+ " FROM " + CitationsInfo.TABLE_NAME + WHERE_SAVED
+			+ " GROUP BY " + CitationsInfo.COLUMN_NAME_CITATION_TYPE_ID
+			+ " ORDER BY " + CitationsInfo.COLUMN_NAME_CITATION_TYPE_ID;
 
 
 	/**
